The restart block for the message actions sheet replays the call but leaves no trace of having done so. Tests and previews cannot tell whether a change caused the sheet to be recomposed. The block should report how many completed reruns it has performed.

Today the block is stateless. All twenty-four fields are final and set in the constructor. invoke casts the composer, calls ChatComposablesKt.MessageActionsSheet with the stored arguments (changed with bit 0 forced on), and returns UnitValue.INSTANCE. Nothing records that this happened. The only way to observe a rerun is to wrap one of the callbacks, and that changes the arguments under test. The caller stores a new instance in scope.block, so the object exists for exactly one restart scope. A count held on it answers "how many times did this scope rerun".

I keep all the argument fields final and add one private int counter. I expose it through a read-only accessor rather than a public mutable field, so outside code cannot reset or forge it. I increment it after MessageActionsSheet returns, just before the return. That way the count means completed reruns. If the composer is not a Composer, the cast throws ClassCastException before the call and the count stays where it was. If the sheet itself throws, the count also stays unchanged. The constructor, the argument order and the changed | 1 handling are untouched, so the caller that builds the block compiles and behaves exactly as before. The class comment says the fields are final and set only by the constructor. That stops being true for the counter, so the comment has to name it as the one piece of mutable state.

The counter is a plain int with no synchronisation. Recomposition of one scope probably runs on a single thread, so I do not reach for an atomic. A reader on another thread could see a stale value, but that is acceptable for a diagnostic.

As an example, a freshly built block reports 0. After two successful invoke(composer, 0) calls it reports 2, while MessageActionsSheet still receives changed | 1 each time: 1 for a stored 0, and 7 for a stored 6. A call with a non-Composer first argument throws and leaves the count at 2. A test should pin down the start at zero, one increment per successful call, and no increment when the cast fails.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ChatComposablesKt.MessageActionsSheet call, twenty-two values
  * plus two changed words, and replays them on invoke in declared order with the composer it is
- * handed. The fields are final and set only by the constructor, so each rerun uses the same item,
- * callbacks, padding and flags as the run that built it.
+ * handed. The argument fields are final and set only by the constructor, so each rerun uses the
+ * same item, callbacks, padding and flags as the run that built it. The only mutable state is a
+ * count of completed reruns, readable through replayCount().
  */
 package unnamed;
 
@@ -39,6 +40,16 @@
      */
     public final int changed;
     public final int changed1;
+    /** Number of times invoke has finished replaying the call; zero until the first rerun. */
+    private int replays;
+
+    /**
+     * How often this block has rerun MessageActionsSheet to completion. Lets a test or preview
+     * check that a change triggered a rerun without wrapping any of the callbacks.
+     */
+    public int replayCount() {
+        return replays;
+    }
 
     /**
      * Takes actionsConfig before config, the reverse of MessageActionsContentRestart. The two
@@ -80,6 +91,7 @@
         // The arguments go out in the constructor's order, so adding a parameter to
         // MessageActionsSheet means adding a field, a constructor slot and a position here.
         ChatComposablesKt.MessageActionsSheet(item, roomInfo, actionsConfig, config, highlighted, onItemClick, onItemLongClick, onReply, onUserData, onThreadClick, onReactionLongClick, onReactionClick, onLinkClick, onLinkLongClick, onMentionClick, onReceiptsClick, onSwipe, onContentClick, modifier, extraPadding, isPreview, content, (Composer) composer, sj1.G(changed | 1), sj1.G(changed1));
+        replays++;
         return UnitValue.INSTANCE;
     }
 }
